In the message list, holding a finger on the text of a chat message does nothing useful: a customer who wants to reuse a code or an appointment detail written there has to retype it. Let a long press on a message's text copy that text to the device clipboard. Messages without text should leave the clipboard untouched, and taps on attachments should keep working as they do.

The holder's constructor ends by adding the last attachment text view to allegatiContainer, and nothing at that point gives the message text any gesture of its own. A chat with a branch is a place where people receive things they need elsewhere, such as a reference code or a time, so having no way to lift the text out is a real gap. The holder already owns messageText, so everything the feature needs is at hand there.

I attach a long-click listener to messageText once, at the end of the constructor and outside the attachment loop, so that a message with zero attachments gets it as well. The listener delegates to a small private method on the holder, which reads the text from the view at the moment of the press. That matters because holders are recycled: a string captured at construction would be wrong, while the view always carries what the user is looking at. It also avoids any lookup by adapter position, so there is no NO_POSITION case to handle for this gesture.

I considered a new callback on the listener interface, leaving the copy to the screen. That would oblige every implementer to add a method for something that needs no screen knowledge, so I keep it inside the holder. Making the text view selectable is another route, but it brings selection handles and focus behaviour into a scrolling list, which is more than a quick copy calls for. It still has to be checked that the layout does not already make this text selectable or turn links on, since either could compete with the long press.

Take a message reading "Pratica 1042". Today a long press on it reaches no handler set here and the clipboard keeps its previous content; with the listener, the clipboard holds "Pratica 1042" and the press is reported as handled, which also lets the platform give its usual haptic feedback. Take a message whose text is empty, probably one that only carries attachments: the method returns false before touching the clipboard, so whatever the user copied earlier survives. I pass a null label to the clip, because it only describes the content and I have no suitable wording for it among the resources I know of. For the same reason I show no confirmation message of my own.

The only other thing to change is the imports, for ClipData and ClipboardManager; Context is already imported and supplies the service name. A test should build a holder with an attachment count of 0 and another with a positive count, long-press the text in each and compare the clipboard with the displayed string. It should also set a second text on the same holder and confirm that the newer one is copied, and check that an empty text leaves an existing clip in place.

@@ -1,5 +1,7 @@
 package com.velvonia.presentation.adapter.messaggi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -556,6 +558,30 @@
                 });
                 this.allegatiContainer.addView(textView, params);
             }
+            // Set once per holder and outside the loop, so messages without attachments get it too.
+            this.messageText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return copyMessageText();
+                }
+            });
+        }
+
+        /**
+         * Metodo per copiare negli appunti il testo del messaggio visualizzato.
+         *
+         * @return true se il testo è stato copiato, false se il messaggio non ha testo.
+         */
+        private boolean copyMessageText() {
+            // The text is read from the view when the press happens, so a recycled holder copies
+            // the message it currently shows.
+            final String text = this.messageText.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            final ClipboardManager clipboard = (ClipboardManager) this.itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
         }
     }
 
